When a product is removed from the cart while other products remain in it, its row in the list keeps showing the old packet count. A product with no row in the cart should show 0, whether or not the cart holds anything else, so that the list agrees with the cart.

The branch for a non-empty cart loops over the cart rows and copies values onto productItems only when a row has the same productId. Nothing handles the outcome where no row matches. In that case cartItemNo keeps whatever value the item arrived with, and the item is then written into the adapter list and redrawn with it. The comment at the branch says that only an empty cart clears the packet count, so removing one of several products leaves a stale count behind.

Suppose productItems has productId "12" and cartItemNo 3, and the cart holds a single row for "40". Today the loop finds nothing, cartItemNo stays 3, and the row for "12" is redrawn with 3. With the new code, cartItemNo becomes 0 before the list is updated. If the cart does hold a row for "12" with packet count 2, the item gets 2 today and still gets 2 afterwards.

I track the match in a local flag and do the reset after the loop. Setting cartItemNo to 0 before the loop would be shorter, but productItems may already sit in the adapter list, so a redraw during the loop could briefly show 0 for a product that is in the cart. A separate lookup after the loop would read the table once more and could disagree with what the loop saw. I set the flag as the first statement of the matching block, so a failure while copying a value is not mistaken for a missing row. I leave cartPriceType and cartPacketSize alone when nothing matches, because the wrong count is the problem here.

A row with a null productId is still skipped and does not count as a match, so a cart holding only such rows now gives 0. The loop reads the table again for every index, so a deletion on another thread could shift rows and hide a match; that hazard already exists, but its result would now be 0 instead of the old count. Tests should cover a cart with only other products, a cart with a matching row after a non-matching one, and a null productId next to a valid match. The comments that describe the two branches also need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Brings one product item into line with the local cart table and writes it back into the
  * adapter's list. If the cart has rows, the item takes price type, packet size and packet count
- * from the cart row with the same productId. Each list entry with that id is then replaced and
+ * from the cart row with the same productId, or has its cartItemNo reset to 0 if no row matches.
+ * Each list entry with that id is then replaced and
  * redrawn on its own. If the cart is empty, the item's cartItemNo is reset to 0, matching entries
  * are replaced, and the whole list is redrawn. Cart reads and list writes run on the calling
  * thread; only the notify calls are posted to the UI thread.
@@ -20,9 +21,12 @@
 
     // Copies the stored cart state onto the item and refreshes the matching rows
     fun process() {
-        // The empty-cart check picks the branch: a non-empty cart copies the stored values, an
-        // empty one clears the packet count.
+        // The empty-cart check picks the branch: a non-empty cart copies the stored values, or
+        // clears the packet count if the product has no row in it. An empty cart clears the packet
+        // count.
         if (DataManager.instance.database.cartDao().getAllCartItems().isNotEmpty()) {
+            // Set once a cart row with the item's productId is found.
+            var foundInCart = false
             for (i in 0 until DataManager.instance.database.cartDao().getAllCartItems().size) {
                 try {
                     // A cart row with a null productId makes !! throw, and the empty catch skips
@@ -30,6 +34,7 @@
                     if (DataManager.instance.database.cartDao().getAllCartItems()[i].productId!!.equals(
                             productItems.productId)
                     ) {
+                        foundInCart = true
                         productItems.cartPriceType =
                             DataManager.instance.database.cartDao().getAllCartItems()[i].cartPriceType
                         productItems.cartPacketSize =
@@ -44,6 +49,12 @@
                     }
                 } catch (e: Exception) {
                 }
+            }
+
+            // Other products are in the cart but this one is not, so a count left over from an
+            // earlier cart state must not be shown.
+            if (!foundInCart) {
+                productItems.cartItemNo = 0
             }
 
             // The adapter list must be non-null here. The match is case-sensitive because
